The file can write query results and row lists out as Recordset XML, but nothing can read that XML back. Code that receives such a document can only pull single values out with the XPath helpers. Those return bare text, lose which row a value came from, cannot tell a missing value from an empty one, and hide parse errors. I want one call that takes Recordset XML and returns its rows as a list of maps. Columns should follow the schema order, absent values should come back as null, and declared int and float columns should come back as numbers.

The class is meant to convert between XML text and other forms, and its header says it renders a ResultSet or a list of row maps as Recordset XML: a schema section followed by one z:row element per row. Only the writing direction exists. A caller holding such a document has getNoteTextFromXpath and getAllNoteTextFromXpath. The first gives the text of the first match and the second gives a flat list of texts. Neither keeps row boundaries, and both print a stack trace on failure and return "" or an empty list. For reading a recordset that is not enough. If a column is absent from a row, the flat list just gets shorter and the positions of the remaining values shift. A caller cannot rebuild rows from that.

What is wanted is the inverse of the list-based createXmlString. It should take the XML string and return List<Map<String, Object>>, with one map per z:row. Each map holds the schema's columns in their declared order. Values are decoded from the attribute text and turned into numbers where the schema declares int or float. Returning the same shape that createXmlString(List, List<DataField>) accepts makes a round trip natural.

Parsing has to go through parseText, as every other DOM helper here does. That keeps external entity and DTD loading switched off and means no second SAXReader setup. Unlike the XPath helpers, the new method declares DocumentException and lets it propagate, since it is a proper reader. Malformed input should fail loudly, not produce an empty list that looks like "no rows".

For locating elements I match on local names rather than namespace URIs or prefixes. The root carries the prefixes s, dt, rs and z. A document that went through another tool may use different prefixes, and the row namespace is the bare fragment #RowsetSchema, which is not a URI I want to build lookups around. Matching by local name — Schema, ElementType, AttributeType, datatype, data, row — is enough because those names do not collide inside this format. I add two small private helpers next to parseText. One returns the first child element with a given local name, and it tolerates a null parent so lookups can be chained. The other returns an attribute value by local name by walking attributeIterator and comparing Attribute.getName(). I use these instead of dom4j's name-based lookups so that prefix handling never matters.

The schema reader walks the ElementType children and skips anything not named AttributeType, which also skips the s:extends element. For each AttributeType it takes the name attribute and, from its datatype child, the type attribute. It stores these in a LinkedHashMap, so document order, which is the rs:number order, becomes map order. An AttributeType without a name is ignored. One without a datatype child gets a null type, and its values stay strings. If the document has no Schema or ElementType, the map is simply empty.

Rows come from the data child of the root. Each row map is first filled with every schema column set to null. This matters because both writers leave a column out of the row when its value is null, and the list writer also leaves it out when the value shows as an empty string. A null in the map therefore means "attribute absent", and every map has all the schema columns in the same order whatever each row happened to contain. After that I walk the row's attributes and put each converted value under the attribute's name. A schema column keeps its slot. An attribute the schema does not declare is appended after the schema columns as a plain string, so hand-made documents without a schema still produce useful maps.

Value conversion is deliberately narrow. For type int the trimmed text goes through Integer.valueOf, for float through Double.valueOf, and everything else, including string and null types, is returned as is. If a number does not parse, I log a warning and keep the original string rather than failing the whole document. The ResultSet writer decides the type from the column type name through DataTypeUtils, and it takes values with getString. A column declared int could therefore, depending on the driver, carry text such as "12.0". Losing the row for that would be worse than handing the caller the text.

Take the list-based writer with fields from "name,empty" and "varchar,integer" and a row where NAME is "x<y" and EMPTY is null. Presumably this yields a string column NAME and an int column EMPTY, and the data holds one z:row with only the NAME attribute, its "<" escaped. Today the only way back is getNoteTextFromXpath with "//z:row/@NAME", which gives "x<y". getAllNoteTextFromXpath with "//z:row/@EMPTY" gives an empty list, without saying which row lacked the value. With the new reader the same document gives one map, {NAME="x<y", EMPTY=null}. The escaped character reference is resolved by the parser itself, so no inverse of replaceXMLSpecialChar is needed.

A second example: a document whose schema declares ID as int and AMOUNT as float, with a row carrying ID='7' and AMOUNT='1.5'. It comes back as {ID=Integer 7, AMOUNT=Double 1.5}. If that row instead carries ID='7.0', ID comes back as the String "7.0" with a warning in the log, and AMOUNT is still converted.

One edge is inherent to the format rather than to the reader. An empty string written by the list writer is dropped from the row, so it reads back as null, not "". I document that the reader returns null for absent attributes and leave it there. Changing the writers would alter output existing consumers rely on. Another edge is a document with no data element, or no rows. That returns an empty list, which is correct.

I considered building the reader on the existing XPath helpers, selecting the schema names and then each row's attributes. But those helpers swallow exceptions and return text only. I would need one XPath per column per row, and each call would parse the whole document again. Walking the parsed tree once is simpler and cheaper.

Nothing existing changes behaviour. Both createXmlString overloads, the XPath helpers and showXml are untouched, so the current callers compile and get what they get today. The new code needs LinkedHashMap from java.util and Attribute from dom4j, both added as imports. The header comment gains a sentence saying the class also reads Recordset XML back into row maps, so it stays accurate.

A test should pin down several things. First, a round trip through the list writer: a row with "x<y" and a null column comes back with the decoded text and a null. Second, a document with int and float columns returns Integer and Double values. Third, an unparsable number in an int column comes back as the original string. Fourth, a row missing some attributes still has every schema key, in schema order. Fifth, a document whose prefixes differ from s, rs and z still parses. Sixth, malformed input throws DocumentException rather than returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between XML text and other forms: it writes strings to files as UTF-8, builds element
  * strings by concatenation, and renders a JDBC ResultSet or a list of row maps as ADO Recordset
- * XML, a schema section followed by one z:row element per row. Every DOM-based helper parses
+ * XML, a schema section followed by one z:row element per row, and reads such XML back into a
+ * list of row maps whose keys follow the schema order. Every DOM-based helper parses
  * through parseText, which turns off external entity and DTD loading, and then reads, sets or
  * re-encodes nodes by XPath. showXml walks a document depth-first, keeps a name element's text per
  * sibling group, and writes each later content element as base64-decoded, gunzipped bytes to a
@@ -24,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -135,6 +138,33 @@
 			Log.warn(e.getMessage(), e);
 		}
 		return reader.read(new InputSource(new StringReader(strXml)));
+	}
+
+	// 按本地名取第一个子元素，不区分命名空间前缀；parent为null时返回null，便于连续查找
+	private static Element childElement(Element parent, String localName) {
+		if (parent == null) {
+			return null;
+		}
+		Iterator iterator = parent.elementIterator();
+		while (iterator.hasNext()) {
+			Element child = (Element) iterator.next();
+			if (child.getName().equals(localName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	// 按本地名取属性值，不区分命名空间前缀；找不到时返回null
+	private static String localAttributeValue(Element element, String localName) {
+		Iterator iterator = element.attributeIterator();
+		while (iterator.hasNext()) {
+			Attribute attribute = (Attribute) iterator.next();
+			if (attribute.getName().equals(localName)) {
+				return attribute.getValue();
+			}
+		}
+		return null;
 	}
 	
 
@@ -293,6 +323,77 @@
 		sb.append("</rs:data>");
 		sb.append("</xml>");
 		return sb.toString();
+	}
+
+	// 由Recordset格式的xml字符串还原数据列表
+	public static List<Map<String, Object>> parseXmlString(String strXml) throws DocumentException {
+		// Every map holds all schema columns in schema order; a column missing from a row, as the
+		// writers do for null values, maps to null. Attributes the schema does not declare are
+		// appended after the schema columns as strings.
+		Element root = parseText(strXml).getRootElement();
+		Map<String, String> columnType = readRecordsetSchema(root);
+		List<Map<String, Object>> list = new LinkedList<Map<String, Object>>();
+		Element data = childElement(root, "data");
+		if (data == null) {
+			return list;
+		}
+		Iterator rows = data.elementIterator();
+		while (rows.hasNext()) {
+			Element row = (Element) rows.next();
+			if (!row.getName().equals("row")) {
+				continue;
+			}
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			for (String column : columnType.keySet()) {
+				map.put(column, null);
+			}
+			Iterator attributes = row.attributeIterator();
+			while (attributes.hasNext()) {
+				Attribute attribute = (Attribute) attributes.next();
+				map.put(attribute.getName(),
+						convertRecordsetValue(attribute.getValue(), columnType.get(attribute.getName())));
+			}
+			list.add(map);
+		}
+		return list;
+	}
+
+	// 读取Recordset的schema部分，按文档顺序返回列名及其dt:type
+	private static Map<String, String> readRecordsetSchema(Element root) {
+		Map<String, String> columnType = new LinkedHashMap<String, String>();
+		Element elementType = childElement(childElement(root, "Schema"), "ElementType");
+		if (elementType == null) {
+			return columnType;
+		}
+		Iterator iterator = elementType.elementIterator();
+		while (iterator.hasNext()) {
+			Element attributeType = (Element) iterator.next();
+			if (!attributeType.getName().equals("AttributeType")) {
+				continue;
+			}
+			String name = localAttributeValue(attributeType, "name");
+			if (name == null) {
+				continue;
+			}
+			Element datatype = childElement(attributeType, "datatype");
+			columnType.put(name, datatype == null ? null : localAttributeValue(datatype, "type"));
+		}
+		return columnType;
+	}
+
+	// 按dt:type还原列值：int为Integer，float为Double，其他类型或无法解析时保留原字符串
+	private static Object convertRecordsetValue(String value, String type) {
+		try {
+			if ("int".equals(type)) {
+				return Integer.valueOf(value.trim());
+			}
+			if ("float".equals(type)) {
+				return Double.valueOf(value.trim());
+			}
+		} catch (NumberFormatException e) {
+			Log.warn(e.getMessage(), e);
+		}
+		return value;
 	}
 
 	// 以xpath方式在xml字符串中取节点文本值
